The change-password screen reports input problems only through short toasts that are not tied to any field. Users have to work out which of the three boxes is wrong. Nothing tells them the confirmation differs until they press save. The keyboard cannot submit the form, and the fields stay editable while the request is running.

The form should mark the failing field with the existing message and move focus there. It should clear that mark once the field is edited, and flag a mismatched confirmation while the user types. Submitting from the keyboard should work, and input should be locked until the server answers.

Today the save button's listener reads the three fields, treating null text as empty. It walks a nested chain of checks: current password, new password, confirmation, then equality. The first check that fails shows one toast with a fixed Russian message, and only when all of them pass does it call changePasswrd. The messages are useful, but they are detached from the form. A toast saying "Пустое подтверждение пароля" disappears after a moment. Focus stays wherever it was, and nothing on screen marks the box that needs attention.

The mismatch case is the weakest. A user types a new password and a confirmation that differ by one character, presses save, and gets "Пароли не совпадают". The two fields look the same as before, and the user cannot tell whether the typo is in the new password or in the confirmation. The same check can run while the user is typing, so the feedback arrives before the button is pressed.

The fields all go through getText() with a null check, which matches TextInputEditText. Either way they are EditText subclasses, so setError and requestFocus are available. I can pass them to helpers typed as EditText, which needs a new android.widget.EditText import next to the existing android imports.

I am moving the validation out of the lambda into a submitForm method. It keeps the same order and the same four message texts. Instead of a toast, each failure calls a small helper that sets the error on the offending field and requests focus. An empty current password marks oldPass, an empty new password marks newPass, and both an empty confirmation and a mismatch mark repeatNewPass. Only when every check passes does it call changePasswrd with the same three values as today. The order and the messages stay. The visible difference is that these four messages now appear as field errors rather than toasts, and focus jumps to the field.

I considered keeping the toast alongside the field error, but then every validation failure would be reported twice. The toast stays where it really belongs: the server's answer, which cannot be pinned to one field. The success toast and the failure toast with the server message or "Что то пошло не так" stay as they are.

Errors that never go away would be just as unhelpful as toasts, so each field gets a TextWatcher. A small factory turns a Runnable into a watcher that acts in afterTextChanged and leaves the other two callbacks empty. That needs android.text.Editable and android.text.TextWatcher. Editing oldPass clears its own error. Editing newPass clears its own error and refreshes the mismatch hint. Editing repeatNewPass clears its own error first and then refreshes the hint.

The live mismatch hint needs a rule that does not nag halfway through typing. A confirmation that is still a shorter prefix of the new password is just unfinished. So the hint marks repeatNewPass with "Пароли не совпадают" only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears the mark. When the confirmation is empty the hint does nothing. That way a change to the new password does not wipe a "Пустое подтверждение пароля" error that submitForm placed on an empty confirmation. Clearing that field by hand still removes any earlier mismatch error, because the confirmation's own watcher clears its error before the hint runs.

Take new "qwerty1" and confirmation "qwerty2". Today nothing happens until save, then a toast reads "Пароли не совпадают". With the new lines, the mark appears on the confirmation field the moment its seventh character makes it as long as the new password. Save would mark it again and focus it. If the user instead types "qwert" into the confirmation, no mark appears, because five characters are fewer than seven. Typing "qwerty1" exactly clears any mark. In a second example the current password is left empty. Today that gives the toast "Пустой текущий пароль". Afterwards the same text appears as an error on oldPass, and the cursor lands there.

Keyboard submission is the other gap. I set IME_ACTION_DONE on repeatNewPass explicitly rather than relying on whatever the layout declares. Its editor action listener runs submitForm for that action and consumes it, and returns false for anything else. That needs android.view.inputmethod.EditorInfo. It does replace any ime option the layout might set on that last field, which is acceptable for the final box of the form.

Keyboard submission creates a new risk. The loading overlay probably blocks taps on the save button, but a focused EditText under it can still receive keys and editor actions. Without more care, a second request could go out while the first is still running. So changePasswrd disables the three fields and the save button right after showing the overlay, through a setFormEnabled helper. A disabled field takes no input and fires no editor action. On failure, the callback re-enables the form on the UI thread before showing the toast, so the user can correct the current password and retry. On success nothing needs re-enabling, because LogOutUser opens the auth screen with CLEAR_TASK and this activity goes away. The cancel button stays untouched.

Two comments have to follow the code. The block comment above the old listener talks about "the single toast shown", which is no longer true. Its replacement sits above submitForm and describes the field errors instead. The class header says the input is checked on the device, so it gains a clause about the failing field being marked. The comment in changePasswrd about posting to the UI thread stays as it is.

Callers are unaffected. Settings opens the activity with a plain intent and passes no extras. The test helper named changePassword only builds and returns an activity, so neither depends on the private methods or on the toasts. changePasswrd keeps its name and its parameters, and RESTFullApi is called with exactly the same three values.

A test should pin down the following. Each of the four failures sets the expected error text on the expected field and makes no network call. A valid form calls the API once and leaves the fields disabled. A failed response re-enables them. A confirmation one character short of the new password shows no error, while one of equal length that differs does. A done action on the confirmation field behaves like the save button.

@@ -1,6 +1,7 @@
 /*
- * Collects the current password and the new one twice, checks them on the device, then sends all
- * three to the server through RESTFullApi. While the request runs a loading overlay covers the
+ * Collects the current password and the new one twice, checks them on the device, marking the
+ * first faulty field with its message, then sends all three to the server through RESTFullApi.
+ * While the request runs the form is locked and a loading overlay covers the
  * screen, and the callback returns to the UI thread to hide it. On success the session ends
  * locally: saved settings are cleared, the UsersParams session fields are reset, the cached avatar
  * file is removed and the authentication screen opens as a fresh task. On failure the server's
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.zenvivan.lettore.Const.UsersParams;
 import com.zenvivan.lettore.SystemSupport.LToast;
@@ -35,31 +40,85 @@
             onBackPressed();
         });
 
-        // The checks run in order: old, new, confirmation, then match. The first one that fails
-        // picks the single toast shown, and the request goes out only when all pass. Null field
-        // text counts as empty.
-        binding.save.setOnClickListener(v->{
-            String oldPass = binding.oldPass.getText() != null ? binding.oldPass.getText().toString() : "";
-            String newPass = binding.newPass.getText() != null ? binding.newPass.getText().toString() : "";
-            String newRepeatPass = binding.repeatNewPass.getText() != null ? binding.repeatNewPass.getText().toString() : "";
-
-            if(!oldPass.isEmpty()){
-                if(!newPass.isEmpty()){
-                    if(!newRepeatPass.isEmpty()){
-                        if(newPass.equals(newRepeatPass)){
-                            changePasswrd(oldPass,newPass,newRepeatPass);
-                        }else LToast.show(ChangePassActivity.this,"Пароли не совпадают");
-                    }else LToast.show(ChangePassActivity.this,"Пустое подтверждение пароля");
-                }else LToast.show(ChangePassActivity.this,"Пустой новый пароль");
-            }else LToast.show(ChangePassActivity.this,"Пустой текущий пароль");
+        binding.save.setOnClickListener(v-> submitForm());
+
+        // The keyboard's done action on the confirmation field submits like the save button.
+        binding.repeatNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.repeatNewPass.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitForm();
+                return true;
+            }
+            return false;
         });
 
-    }
-
-
+        attachFieldWatchers();
+
+    }
+
+
+
+    // The checks run in order: old, new, confirmation, then match. The first one that fails puts
+    // its message on that field and focuses it, and the request goes out only when all pass.
+    // Null field text counts as empty.
+    private void submitForm(){
+        String oldPass = readText(binding.oldPass);
+        String newPass = readText(binding.newPass);
+        String newRepeatPass = readText(binding.repeatNewPass);
+
+        if(oldPass.isEmpty()){
+            showFieldError(binding.oldPass, "Пустой текущий пароль");
+        }else if(newPass.isEmpty()){
+            showFieldError(binding.newPass, "Пустой новый пароль");
+        }else if(newRepeatPass.isEmpty()){
+            showFieldError(binding.repeatNewPass, "Пустое подтверждение пароля");
+        }else if(!newPass.equals(newRepeatPass)){
+            showFieldError(binding.repeatNewPass, "Пароли не совпадают");
+        }else {
+            changePasswrd(oldPass,newPass,newRepeatPass);
+        }
+    }
+
+    private String readText(EditText field){
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Editing a field removes its error; edits to the new password or the confirmation also
+    // refresh the mismatch hint on the confirmation field.
+    private void attachFieldWatchers(){
+        binding.oldPass.addTextChangedListener(afterChange(() -> binding.oldPass.setError(null)));
+        binding.newPass.addTextChangedListener(afterChange(() -> {
+            binding.newPass.setError(null);
+            updateMismatchHint();
+        }));
+        binding.repeatNewPass.addTextChangedListener(afterChange(() -> {
+            binding.repeatNewPass.setError(null);
+            updateMismatchHint();
+        }));
+    }
+
+    // A confirmation shorter than the new password may still be unfinished, so the mismatch is
+    // flagged only once it is at least as long. An empty confirmation keeps whatever error it has.
+    private void updateMismatchHint(){
+        String newPass = readText(binding.newPass);
+        String newRepeatPass = readText(binding.repeatNewPass);
+        if(newRepeatPass.isEmpty()) return;
+        if(newRepeatPass.length() >= newPass.length() && !newPass.equals(newRepeatPass)){
+            binding.repeatNewPass.setError("Пароли не совпадают");
+        }else {
+            binding.repeatNewPass.setError(null);
+        }
+    }
 
     private void changePasswrd(String oldPass, String newPass, String newRepeatPass){
         binding.loadingLayout.setVisibility(View.VISIBLE);
+        // Locked fields take no input or editor actions, so no second request can start.
+        setFormEnabled(false);
 
         // The result may arrive off the main thread, so the overlay change, toasts and logout are
         // posted with runOnUiThread.
@@ -73,6 +132,7 @@
                     // the new password.
                     LogOutUser();
                 }else {
+                    setFormEnabled(true);
                     if(message!= null && !message.isEmpty()){
                         LToast.show(ChangePassActivity.this,message);
                     }
@@ -131,5 +191,27 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private void setFormEnabled(boolean enabled){
+        binding.oldPass.setEnabled(enabled);
+        binding.newPass.setEnabled(enabled);
+        binding.repeatNewPass.setEnabled(enabled);
+        binding.save.setEnabled(enabled);
+    }
+
+    private TextWatcher afterChange(Runnable action){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
 
 }
